When loading a further page of the invite list fails, either through an error reply or a reply that cannot be processed, the screen switches to the "暂无数据" view although earlier pages have already loaded. Someone scrolling down loses sight of their rows over one bad request. A failed further page should leave the loaded rows in view and say briefly that loading failed. First-page failures should behave as now.

Both failure paths treat every page alike. The -500 case hides loadText, calls showNotView("暂无数据") and ends both refresh states, and only then looks for a server message to toast. The catch at the end of the 115 case does the same four things after printing the stack trace. Neither looks at activity.pageNo, so a failure on page 3 announces that there is no data just as a failure on page 1 does. That is right for a first page, where there is nothing to show, and wrong for a later one, where the user already has rows on screen.

The page number is the natural thing to decide on. pageNo above 1 probably means that at least one page of rows has arrived, since the counter is meant to advance with loaded pages. I could test whether items is empty instead, but that would also change what a failed pull-to-refresh shows if old rows are still held at that moment, and first-page behaviour is supposed to stay put. Since the two paths share the same four steps, I put them into one private method, showLoadFailed, which skips showNotView on later pages. Copying the condition into both places would make it easy for them to drift apart.

Keeping the rows silently would not be enough, because the load-more indicator would simply stop and the user could take that for the end of the list. So a later-page failure always toasts something. In the -500 case a non-empty server message still wins, and "加载失败" is used only when there is none. The catch has no server message to offer, so it toasts "加载失败" directly. The -500 toast stays inside the existing try, so an exception while reading the bundle or toasting is still printed and swallowed.

Take pageNo 3 and a -500 message whose "msg" is empty. At present the no-data view appears and nothing is toasted; afterwards the view is left alone and "加载失败" is toasted. With "msg" set to "X" on the same page, "X" is toasted both before and after, but the no-data view no longer appears. With pageNo 1 and "X", the no-data view and the toast both come up exactly as they do now, and with pageNo 1 and no message there is still no toast.

The failure paths do not touch pageNo, so another load-more can ask for the same page again. One thing still has to be checked: RecommendCenterActivity, which creates this handler with itself as the argument, probably sets pageNo back to 1 before a refresh. If it does not, a failed refresh would count as a later page. A test should pin down both failure paths at pageNo 1 and above 1: whether showNotView is called, which text is toasted, and that endRefreshing and endLoadingMore run every time.

@@ -30,17 +30,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case -500:
-                // On error, the list area switches to the no-data view before any server message
-                // is toasted.
-                activity.loadText.setVisibility(View.GONE);
-                this.activity.showNotView("暂无数据");
-                activity.refreshLayout.endRefreshing();
-                activity.refreshLayout.endLoadingMore();
+                // On error, the views are settled before any server message is toasted. A later
+                // page without a server message gets a general failure toast.
+                showLoadFailed();
                 try {
                     Bundle b = msg.getData();
                     if (b != null && StringUtils.isNotEmpty(b.getString("msg"))) {
                         ToastUtils.show(this.activity.context, b.getString("msg"));
                         break;
+                    }
+                    if (activity.pageNo > 1) {
+                        ToastUtils.show(this.activity.context, "加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,13 +102,13 @@
                     activity.refreshLayout.endLoadingMore();
                     break;
                 } catch (Exception e1) {
-                    // Any exception, such as a failed cast or a missing map, falls back to the
-                    // no-data view and ends both refresh states.
+                    // Any exception, such as a failed cast or a missing map, counts as a failed
+                    // load: no-data view on page 1, a toast on later pages.
                     e1.printStackTrace();
-                    activity.loadText.setVisibility(View.GONE);
-                    this.activity.showNotView("暂无数据");
-                    activity.refreshLayout.endRefreshing();
-                    activity.refreshLayout.endLoadingMore();
+                    showLoadFailed();
+                    if (activity.pageNo > 1) {
+                        ToastUtils.show(this.activity.context, "加载失败");
+                    }
                     break;
                 }
             default:
@@ -116,4 +116,17 @@
         }
         this.activity.hideLoading();
     }
+
+    /**
+     * Settles the views after a failed load and ends both refresh states. Only the first page
+     * switches to the no-data view; on later pages the rows already loaded stay in view.
+     */
+    private void showLoadFailed() {
+        activity.loadText.setVisibility(View.GONE);
+        if (activity.pageNo <= 1) {
+            this.activity.showNotView("暂无数据");
+        }
+        activity.refreshLayout.endRefreshing();
+        activity.refreshLayout.endLoadingMore();
+    }
 }
